The Power Balance view worker posts a new update to the UI thread on every period, whether or not earlier ones have been handled. When the UI thread is busy, updates pile up and then all run one after another, delaying user input for repaints that are already out of date.

Let a site cap how many updates may be waiting through an integer property, `HmiUpdateWorker.pbViewMaxPendingUpdates`. Once the cap is reached, further updates are skipped until a waiting one begins. Unset, zero or negative means no cap, so existing installations behave exactly as they do now.

The update loop checks that there is a display and that it is not disposed, then calls `display.asyncExec` with a fresh `Runnable` that runs `notifyUpdateView()`. The comment there is candid about the consequence: posting does not wait, so the sleep paces posting and not completion. Nothing in the loop knows whether the previous update has run, or how many are still queued on the UI thread.

That is harmless while the UI thread keeps up. With the default period of 30 ms it has to absorb about 33 updates per second, and any stall turns directly into a backlog. Suppose something occupies the UI thread for 300 ms. The loop goes on posting and about ten updates are queued by the time the thread is free. They then run back to back, and nine of them most likely repaint what the tenth would have painted anyway. If one update regularly takes longer than the period, the queue never drains and keeps growing.

Raising the period through `HmiUpdateWorker.pbViewUpdateRate` is the only lever today, and it is a poor one. It slows the view all the time in order to survive occasional stalls, and it still places no bound on the queue when a stall is long enough. What is missing is a bound on the updates that are waiting, independent of the rate.

The loop itself suggests one alternative: use `syncExec`, so the worker waits for each update. I reject that because `stop()` joins the worker thread, and a screen calls `stop()` itself, probably from the UI thread. The worker would then be waiting for the UI thread while the UI thread waits for the worker, which is a deadlock. Keeping `asyncExec` and counting what is outstanding avoids any new waiting between the two threads.

So I want an `AtomicInteger` holding the number of updates posted but not yet begun. Before posting, the worker compares it with the limit. If the limit is positive and the count has reached it, this period posts nothing and the loop carries on to its sleep. Otherwise the count goes up and the update is posted as before. The counter has to be atomic because the worker thread raises it and the UI thread lowers it.

Where the count goes down matters. I lower it as the first action of the posted `Runnable`, before `notifyUpdateView()`, and not in a `finally` after it. An update that has begun may already have read its data, so a newer one should be allowed to queue behind it; otherwise a change arriving midway could wait longer than necessary. It also copes with a listener that opens a dialog and spins a nested event loop: with a limit of 1, counting the running update would freeze the view until the dialog closed. And an exception from a listener cannot leave the count too high, since it has already been lowered by then.

The default is the next decision. A limit of 1 is probably the best setting for a live view, but I keep 0, meaning no limit, as the default. `PlaybackHmiUpdateWorker` extends this class and calls `super.start()`, so it gets the same loop, and it may rely on one callback per period to step through its data. That has to be checked before a limit is set where playback is used, because the property applies to both. Negative values are treated like 0, so a mistyped setting cannot stop the view altogether.

An integer limit also fits better than an on/off switch. `PropertyManager.getIntProperty` is already how this class reads its settings, and a site that wants a little slack can choose 2 or 3 without a further option. The value is read in `start()` beside the update rate, so both follow the same rule: a changed property takes effect only after a stop and a start.

Take the 300 ms stall again with the default period. With the property unset, the count climbs to about ten, the comparison is never applied, and all ten run afterwards, as now. With the property at 1, the first period finds a count of 0 and posts, raising it to 1; the remaining periods find 1 and post nothing. When the UI thread is free, one update runs and lowers the count to 0, and the next period posts again. With the property at 3, three updates are queued and the rest are skipped.

Stop and restart need some thought. Updates still queued when the worker stops stay queued and lower the counter when they run, so the counter belongs to the instance and must not be reset in `start()`; a reset would let those late decrements push it below zero and loosen the limit. If the display is disposed with updates still queued, the count may never come down, but the loop posts nothing to a disposed display, so that has no effect. The check and the increment are separate steps, which works with a single worker thread; if a restart without waiting left two running, the limit could be overshot by one, which I accept.

With the counting added, the posting code would sit very deep inside the loop, so I move it into a private method, `postUpdateView`. Being private, it cannot collide with anything a subclass declares. The error message, the logging and the rethrow to the SWT event loop stay as they are, and the null and disposed checks stay in the loop around the call. The comment about posting without waiting goes with the code and also explains the skip.

A test should hold the UI thread while the worker runs for several periods, then let it go and count the callbacks that had been queued. It should pin down that a limit of 1 leaves a single waiting update, that 0 and a negative value leave one per period, and that updates resume once the waiting one has begun. A listener that throws with a limit of 1 deserves its own case, checking that later updates still arrive.

@@ -4,6 +4,7 @@
 import com.melbevan.fdt.hmi.core.widgets.PropertyManager;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -27,6 +28,12 @@
     private static final int DEFAULT_PB_VIEW_UPDATE_RATE = 30;
 
     /**
+     * Default limit on the power balance view updates waiting for the UI
+     * thread. 0 means that there is no limit.
+     */
+    private static final int DEFAULT_PB_VIEW_MAX_PENDING_UPDATES = 0;
+
+    /**
      * Thread used to update the power balance view.
      */
     private Thread pbViewThread;
@@ -35,6 +42,13 @@
      * Variable used to keep the thread running, once start() has been called.
      */
     private volatile boolean pbViewRunning;
+
+    /**
+     * Number of view updates posted to the UI thread that have not begun yet.
+     * Not reset by start(), as updates posted before a stop may still be
+     * waiting.
+     */
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
 
     /**
      * The SWT display instance in use by the application.
@@ -96,6 +110,42 @@
     }
 
     /**
+     * Method for posting one view update to the UI thread. The update is
+     * skipped if the maximum number of updates is already waiting there.
+     * 
+     * @param maxPendingUpdates
+     *            The maximum number of waiting updates, 0 or less for no limit.
+     */
+    private void postUpdateView(int maxPendingUpdates) {
+        if (maxPendingUpdates > 0 && pendingUpdates.get() >= maxPendingUpdates) {
+            // The UI thread is behind. The updates already waiting will refresh the view.
+            return;
+        }
+
+        pendingUpdates.incrementAndGet();
+
+        // Posts without waiting, so the sleep between calls paces posting, not completion of
+        // each update.
+        display.asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                // No longer waiting once begun, so a newer update may queue behind this one.
+                pendingUpdates.decrementAndGet();
+
+                try {
+                    notifyUpdateView();
+                } catch (Exception e) {
+                    LOG.error("Uncaught exception was thrown whilst updating Power Balance view!", e);
+                    // Logged and rethrown to the SWT event loop. Only unchecked exceptions can
+                    // reach here, so the rethrow compiles without a throws clause.
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
      * Start this HMI update worker.
      */
     public void start() {
@@ -104,6 +154,10 @@
         final int pbViewUpdateRate = PropertyManager.getIntProperty("HmiUpdateWorker.pbViewUpdateRate",
                 DEFAULT_PB_VIEW_UPDATE_RATE);
 
+        // Also read once per start. At 0 or less every update is posted.
+        final int pbViewMaxPendingUpdates = PropertyManager.getIntProperty(
+                "HmiUpdateWorker.pbViewMaxPendingUpdates", DEFAULT_PB_VIEW_MAX_PENDING_UPDATES);
+
         // Set before the thread starts so the loop is entered.
         pbViewRunning = true;
         pbViewThread = new HmiThread(new Runnable() {
@@ -119,23 +173,7 @@
                     // until stop clears the flag.
                     if (display != null && !display.isDisposed()) {
 
-                        // Posts without waiting, so the sleep paces posting, not completion of
-                        // each update.
-                        display.asyncExec(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    notifyUpdateView();
-                                } catch (Exception e) {
-                                    LOG.error("Uncaught exception was thrown whilst updating Power Balance view!", e);
-                                    // Logged and rethrown to the SWT event loop. Only unchecked
-                                    // exceptions can reach here, so the rethrow compiles without a
-                                    // throws clause.
-                                    throw e;
-                                }
-                            }
-                        });
+                        postUpdateView(pbViewMaxPendingUpdates);
                     }
 
                     try {
